Whoever creates ChatInputBarLambda2 has to hand over the enabled, read-only, single-line and error settings as bare true/false values told apart only by position. Crossing two of them compiles, and the chat field then redraws, for example, read-only instead of single-line. I want callers to be able to state these settings by name, with any setting they do not mention counting as off. Inside the class, the settings should also pass through fewer steps where they could be crossed. Existing callers must keep compiling, and must get the same field values and the same redraw as today.

This class holds the arguments of ChatTextField until a Composer asks for a redraw, and invoke() then passes them on. Among those arguments are four on/off settings: isEnabled, isReadOnly, singleLine and isError. They are all plain booleans, so the compiler has nothing to separate them by. The comment beside the call already admits that mixing them up compiles but inverts field behaviour. The warning is right, but it sits inside invoke(), where somebody constructing the object has no particular reason to look.

The cause is that a setting's meaning lives only in its position. The constructor order puts isEnabled and isReadOnly first, then the value, then singleLine and isError. Take a caller who wants an enabled, single-line field. The correct start of the argument list is true, false, value, true, false. If the middle two booleans are crossed, it becomes true, true, value, false, false. Today that compiles and stores isReadOnly as true and singleLine as false, so ChatTextField is told to draw a read-only field that is not single-line.

I want the names to appear where the object is created. A nested enum, Setting, lists ENABLED, READ_ONLY, SINGLE_LINE and ERROR, and a second constructor takes a Set of them in place of the four booleans. The same caller then passes EnumSet.of(Setting.ENABLED, Setting.SINGLE_LINE), and the fields come out as true for isEnabled, false for isReadOnly, true for singleLine and false for isError. Writing the two constants the other way round gives the same result, because membership in a set has no order.

I considered a builder with one method per argument. It would name everything, but it brings a problem the constructor does not have: a forgotten callback or shape would only show up at run time, unless I added bookkeeping for what has been supplied. With the set, leaving something out has a single clear meaning, off, and every other argument is still demanded by the compiler. I also considered replacing the four public fields with the set itself. Other code may read those fields, so they stay exactly as they are.

The new constructor delegates to the existing one through this(...), so the translation from names to positions is written once. Each contains call sits in the slot of the matching boolean, with value between the second and third. The two overloads take twelve and nine parameters, so no existing call can become ambiguous or silently pick the new one. Callers that pass the booleans singly keep compiling and store the same values.

The settings are also handled loosely on the way out. invoke() copies each of them into a local boolean and then lists the locals in the call, which makes two steps where a pair could be crossed without a complaint from the compiler. Reading the four fields directly in the ChatTextField call leaves one. The fields are final, so the values handed over are the same as before, and the order of the arguments does not move. I leave the other locals alone, since they have no bearing on the settings.

Some edges deserve a sentence in the documentation. An empty set turns everything off, including ENABLED, so a caller who forgets that constant gets a disabled field; that follows from the rule, and the constructor comment should say so plainly. The set is consulted only during construction, so a caller that reuses and changes a mutable set later does not affect an object already built. That matches the class comment, which promises that each redraw uses the values captured at construction. A null set fails at once with a NullPointerException, and I see no reason to give it another meaning.

The class comment needs a small correction, because "constructor order" stops being precise once there are two constructors. It should refer to the constructor that takes the settings one by one. This work does not cure every mix-up: shape and colors are both R.e_2, and onValueChange and onSelect are both T7.Function1, so those pairs can still be swapped in either constructor. They are objects rather than on/off settings and would need a different remedy, so I keep them out of this.

A test should build one object per Setting with a singleton set and check that exactly the matching field is true, which would catch any crossed slot in the delegation. It should also cover the empty set and the full set, and compare the enabled, single-line example against the same object built with true, false, value, true, false. One further case should clear a mutable set after construction and confirm that the fields keep their values. Checking the call into ChatTextField probably needs a Compose test harness, so there I would rely on reading the argument order against the comment above it.

@@ -2,12 +2,24 @@
  * Captures the arguments of ChatTextField so that the text field can be redrawn later from a
  * Composer. These are the enabled, read-only, single-line and error flags, the current value,
  * three callbacks, a shape, colors, a Modifier and one flag word. invoke() passes them on
- * unchanged in constructor order, plus the composer and a flag word with bit 1 forced on. The
+ * unchanged, in the order of the constructor that takes the on/off settings one by one, plus the
+ * composer and a flag word with bit 1 forced on. The other constructor takes the settings by name. The
  * fields are final, so each redraw uses the values captured at construction.
  */
 package com.valrino.feature.chat.ui;
 
 public final class ChatInputBarLambda2 implements T7.Function2 {
+    /**
+     * The on/off settings of the text field. A caller lists the ones that are on; every setting
+     * that is left out is off.
+     */
+    public enum Setting {
+        ENABLED,
+        READ_ONLY,
+        SINGLE_LINE,
+        ERROR
+    }
+
     public final boolean isEnabled;
     public final boolean isReadOnly;
     public final androidx.compose.ui.text.input.A_2 value;
@@ -56,16 +68,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the on/off settings by name, so that they cannot be crossed at the call site. Without
+     * ENABLED the field is disabled. The set is only read here; changing it later has no effect.
+     */
+    public ChatInputBarLambda2(
+            java.util.Set<Setting> settings,
+            androidx.compose.ui.text.input.A_2 value,
+            T7.Function1 onValueChange,
+            T7.Function0 onSend,
+            T7.Function1 onSelect,
+            R.e_2 shape,
+            R.e_2 colors,
+            androidx.compose.ui.Modifier modifier,
+            int changedFlags) {
+        this(
+                settings.contains(Setting.ENABLED),
+                settings.contains(Setting.READ_ONLY),
+                value,
+                settings.contains(Setting.SINGLE_LINE),
+                settings.contains(Setting.ERROR),
+                onValueChange,
+                onSend,
+                onSelect,
+                shape,
+                colors,
+                modifier,
+                changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
         int changed = androidx.compose.runtime.b_2.A(this.changedFlags | 1);
-        boolean isEnabled = this.isEnabled;
-        boolean isReadOnly = this.isReadOnly;
         androidx.compose.ui.text.input.A_2 value = this.value;
-        boolean singleLine = this.singleLine;
-        boolean isError = this.isError;
         T7.Function1 onValueChange = this.onValueChange;
         T7.Function0 onSend = this.onSend;
         T7.Function1 onSelect = this.onSelect;
@@ -75,7 +112,7 @@
         // The four booleans come first, in the order isEnabled, isReadOnly, singleLine, isError,
         // with value between the second and third. Mixing them up compiles but inverts field
         // behaviour.
-        ChatComposablesKt.ChatTextField(isEnabled, isReadOnly, value, singleLine, isError, onValueChange, onSend, onSelect, shape, colors, modifier, composer, changed);
+        ChatComposablesKt.ChatTextField(this.isEnabled, this.isReadOnly, value, this.singleLine, this.isError, onValueChange, onSend, onSelect, shape, colors, modifier, composer, changed);
         return G7.Unit.a;
     }
 }
